Code that posts a notification has no way to take it back. The id is drawn internally and never handed out, and nothing here cancels anything, so an outdated notice stays until the user swipes it away. Cancelling behind the helper's back is no better, because the group summary keeps listing what has gone. Callers of postNotification should be able to choose the id, and then withdraw that notification by it. The group's summary must follow quietly: still correct while others remain, gone when none do. Existing calls, including those from Java, must behave as before.

The helper only ever adds. postNotification draws an id from RecordingIdGenerator.counter right inside its call to notifyWithSummary and returns a Boolean, so the caller learns whether posting worked but not under which id. Without the id there is nothing to cancel with, even for code that is willing to talk to the platform manager itself.

The second half of the gap is the summary. Once more than one active notification shares a group, notifyWithSummary builds an inbox-style notification from the members it finds at that moment. Nothing recalculates it until the next post. If someone does cancel a member directly, the summary goes on describing a group that no longer looks like that, and if the last member goes, the summary can be left standing for nothing.

Both halves belong in this class, because it alone knows how a summary is identified: the group is the tag and summaryNotificationId is the id. Asking callers to repeat that would spread a private convention around. So I want one public method that takes an id, cancels the notification and brings the summary into line, plus a way for a postNotification caller to know the id in advance.

For the id I prefer an optional last parameter over a changed return type. Returning the id instead of the Boolean would break every caller that tests the result, and a nullable id would push the permission case into a new shape. A default of a fresh counter value keeps the present behaviour for calls that say nothing. This class is also used from Java, where Kotlin defaults do not exist, so the function needs JvmOverloads to keep the four-argument form available there.

The summary code should not be copied. The part of notifyWithSummary that collects group members and posts the summary depends on the notification only through its group, so it can become a private updateSummary taking the group and the id being cancelled, or null after a post. notifyWithSummary then posts, calls it and returns true, just as it does now. Membership keeps one definition: equal group, including null equal to null, and not the summary's own id.

Timing matters on the cancel path. The system handles a cancel asynchronously, so activeNotifications may still report the notification a moment after it has been cancelled. If I trusted the list, the refreshed summary could include exactly the entry that was meant to vanish. Passing the cancelled id down and leaving it out of the member loop removes that dependence. For the same reason the group has to be read before the cancel is issued, since afterwards the entry may already be gone.

The least obvious point is what to do when one member remains. The posting rule wants at least two, so the tempting symmetry is to remove the summary as soon as the group falls to one. That would be wrong on Android: when an app cancels a group summary, the system cancels the group's children with it, and the surviving notification would disappear as well. So with one member left I redraw the summary, and I cancel it only when no member remains.

Take two notifications in group "g", A with id 7 and B with id 8. Today posting A gives a group size of 1 and no summary, and posting B gives 2 and a summary built from both. If id 7 is then cancelled through the platform, that summary stays as it was. With the new method, cancelling 7 leaves a member list of just 8, finds the summary active under tag "g", and posts it again built from B alone. Cancelling 8 next leaves an empty list, so the summary under "g" is cancelled and the method returns true.

If the group never had a summary, say A is posted alone and then withdrawn, the member list is empty and cancelling a summary that does not exist does no harm. If several members remain but no summary is active, perhaps because posting it was refused, withdrawing something should not make a new one appear. So after a cancel the condition is whether a summary is already active, not how many members there are. After a post the condition stays exactly size greater than 1.

That last choice has a small consequence. If a group is down to one member with a summary still up, and that member is posted again under its own id, the size is 1 and the summary is not redrawn. notifyWithSummary already accepts a caller's id and follows that rule today, so I leave posting alone rather than widen its effect. The next post of a second member, or a withdrawal, corrects the summary.

A redraw must not make noise. The summary is built with PRIORITY_HIGH, and posting it again could sound or pop up at the very moment something is being taken away. Setting only-alert-once on the redraw prevents that, since the summary is already showing. I apply it only when there is a cancelled id, so a summary that follows a new post keeps whatever alerting it has now, including anything the builder factory may set.

An id that is not active is an ordinary case, because the user may have dismissed the notification first. The method then returns false and leaves all summaries alone, as there is no group to look up. It still issues the cancel, in case a very recent post has not yet reached the active list. The lookup also demands a null tag, because that is how notifyWithSummary posts its members, and it keeps a summary tagged with its group from being mistaken for one.

I leave showNotification as it is. Code such as PendingActions hands it a notification body and expects nothing back, and it can go on using fresh ids. Withdrawing by the server's own identifier would need a mapping from that identifier to the posted one, which is a larger question. A caller that wants to withdraw draws an id from the same shared counter, passes it when posting and keeps it. A hand-picked number could collide with one the counter gives out, so the documentation comment should say where to take it from.

Tests should pin down the sequence with 7 and 8: the summary is rebuilt from B only, B itself survives, and the summary is gone after the second withdrawal. They should also check that an unknown id returns false without touching a summary, that a lone notification withdrawn produces no summary, and that two groups do not disturb each other. A test where the active list still contains the cancelled entry is worth having, since that race is easy to lose later. Finally, two four-argument posts must still get different ids. The opening comment of the file also needs to mention withdrawal and to stop claiming that every id comes straight from the counter.

@@ -4,8 +4,9 @@
  * notification detail screen. postNotification builds a big-text notification, posts it through
  * notifyWithSummary and logs an analytics event. notifyWithSummary posts the notification and,
  * once more than one active notification shares its group, posts or replaces that group's summary.
- * Per-notification ids and the fixed summary id are all drawn from the shared RecordingIdGenerator
- * counter.
+ * cancelWithSummary takes a notification back and redraws or removes the summary of its group.
+ * The fixed summary id is drawn from the shared RecordingIdGenerator counter, and so is the id of
+ * each notification posted through postNotification unless the caller supplies one.
  */
 package app.notification2
 
@@ -45,6 +46,38 @@
       return false
     }
 
+    updateSummary(notification.group, null)
+    return true
+  }
+
+  /**
+   * Takes back the notification that was posted under notificationId and brings the summary of its
+   * group up to date. Returns false when no such notification is active, for example because the
+   * user has already dismissed it. Summaries are left alone in that case.
+   */
+  fun cancelWithSummary(notificationId: Int): Boolean {
+    val platformManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The group has to be read before cancelling, while the notification is still active.
+    // notifyWithSummary posts without a tag, so only untagged notifications are considered.
+    val cancelled = platformManager.activeNotifications
+      .firstOrNull { it.tag == null && it.id == notificationId }
+
+    // Cancel even if nothing was found, in case a very recent post is not reported as active yet.
+    NotificationManagerCompat.from(context).cancel(null, notificationId)
+    if (cancelled == null) {
+      return false
+    }
+
+    updateSummary(cancelled.notification.group, notificationId)
+    return true
+  }
+
+  /**
+   * Posts, redraws or removes the summary of the given group. cancelledId is the id of the
+   * notification that was just cancelled, or null when one was just posted.
+   */
+  private fun updateSummary(group: String?, cancelledId: Int?) {
     // Check whether a notification summary needs to be shown.
     val notificationManager = NotificationManagerCompat.from(context)
     // Active notifications are read from the platform NotificationManager.
@@ -55,13 +88,30 @@
       // The summary is excluded by its id so it never counts as a member of a group. A null group
       // matches every other active notification that also has a null group, because null == null
       // is true.
-      if (notification.group == n.notification.group && n.id != summaryNotificationId) {
+      // A cancelled notification is left out by its id as well, because the system removes it
+      // asynchronously and may still report it as active here.
+      if (group == n.notification.group && n.id != summaryNotificationId &&
+        n.id != cancelledId
+      ) {
         groupNotifications += n
       }
     }
-    // A summary is posted only when two or more grouped notifications are active. With a single
-    // one, nothing more is posted.
-    if (groupNotifications.size > 1) {
+    if (cancelledId != null && groupNotifications.isEmpty()) {
+      // The last member is gone, so there is nothing left to summarize.
+      notificationManager.cancel(group, summaryNotificationId)
+      return
+    }
+
+    val summaryNeeded = if (cancelledId == null) {
+      // After a post, a summary is posted only when two or more grouped notifications are active.
+      // With a single one, nothing more is posted.
+      groupNotifications.size > 1
+    } else {
+      // After a cancel, a summary that is already showing is redrawn, even for a single remaining
+      // member. Removing it instead would make the system cancel that member too.
+      activeNotifications.any { it.id == summaryNotificationId && it.tag == group }
+    }
+    if (summaryNeeded) {
       // Display a new summary
       val inboxStyle = NotificationCompat.InboxStyle()
       for (n in groupNotifications) {
@@ -81,7 +131,13 @@
       val summaryNotification = notificationBuilder
         .buildNotification(NotificationChannels.general, R.drawable.ic_notification, true)
         .setStyle(inboxStyle)
-        .setGroup(notification.group)
+        .setGroup(group)
+        .apply {
+          // Redrawing the summary after a cancel must not alert the user again.
+          if (cancelledId != null) {
+            setOnlyAlertOnce(true)
+          }
+        }
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(summaryIntent)
@@ -97,7 +153,6 @@
         LOG.warn("Unable to show notification summary due to missing permission", ex)
       }
     }
-    return true
   }
 
   fun showNotification(notification: NotificationBody) {
@@ -135,9 +190,17 @@
     }
   }
 
+  /**
+   * Returns the result of notifyWithSummary. By default the notification gets a fresh id. A caller
+   * that wants to take it back later draws an id from RecordingIdGenerator.counter, passes it here
+   * and hands the same id to cancelWithSummary. Posting again under an id that is still active
+   * replaces the earlier notification.
+   */
+  @JvmOverloads
   fun postNotification(
     title: String, description: String, category: NotificationCategory,
-    intent: PendingIntent?
+    intent: PendingIntent?,
+    notificationId: Int = RecordingIdGenerator.counter.getAndIncrement()
   ): Boolean {
     val generalNotification =
       notificationBuilder.buildNotification(category, category.icon, false)
@@ -152,12 +215,9 @@
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .build()
-    // Each post takes a fresh value from the shared counter, so successive notifications get
-    // distinct ids and don't replace each other.
-    val result = notifyWithSummary(
-      notification,
-      RecordingIdGenerator.counter.getAndIncrement()
-    )
+    // Unless the caller chose the id, each post has a fresh value from the shared counter, so
+    // successive notifications get distinct ids and don't replace each other.
+    val result = notifyWithSummary(notification, notificationId)
 
     // Log analytics event.
     val bundle = Bundle()
